Every successful response is written in full to the error log before it is handled. Large bodies, such as long lists or page content, cost an extra full-size string copy and a big logcat write on each request. Logging should stay cheap whatever the response size, while still showing enough of the body to debug with.

In `onSuccess`, the presenter takes `response.body()` and immediately calls `Log.e("Currency","type==>" +type+"\n"+result)`. That concatenation copies the entire body into a fresh string on every success, and then hands all of it to the log. The log itself probably truncates long entries, so most of that copy is wasted. Only then does the callback parse `result` with `JSONObject` and route it by `code`. The cost therefore grows with response size on the busiest path in the class. The presenter serves many screens, from text and web views to the payment callback.

The fix I want is to cap what goes into the log, not to drop logging or gate it behind a loggability check. Developers still want to see which `type` came back and what it looked like. I will add a small static `logPreview` helper with a `LOG_BODY_LIMIT` of 1024. A body at or under the limit is returned unchanged. A longer one becomes its first 1024 characters followed by a marker giving the full length. The JSON parse and the view callbacks still receive the untouched `result`, so `code` handling, the 401 toast and `requestCurrencyView(type, result)` stay exactly as they are. The `onError` log carries only an exception message, which is short, so I leave it alone.

For edge cases, `response.body()` can be null. The helper returns null in that case, so the concatenation still prints "null" as it does today, and the parse behaves as before. A body of exactly 1024 characters is not cut, because the check is `<=`. A test should cover a short body being logged verbatim, a body one character over the limit being cut, and the callback still getting the full string.

For example, a 200-character body logs as "type==>3\n" plus all 200 characters, both now and after the change. A 50,000-character body today produces a roughly 50,000-character log string. With the cap it logs 1024 characters followed by "...(50000 chars)". The view still receives all 50,000.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Upper bound on how much of a response body is written to the log. Bodies are logged on
+     * every successful request, and copying a large body into a log string is wasted work.
+     */
+    private static final int LOG_BODY_LIMIT = 1024;
+
+    private static String logPreview(String body) {
+        if (body == null || body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
+    /**
      * The callback captures type so the view can tell which request a result or failure belongs
      * to.
      */
@@ -63,7 +76,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
-                Log.e("Currency","type==>" +type+"\n"+result);
+                Log.e("Currency","type==>" +type+"\n"+logPreview(result));
                 try {
                     JSONObject obj=new JSONObject(result);
                     // A body that is not JSON or has no integer code throws JSONException, which
